When a system message list fails to load because the device is offline, the page shows the timeout state and stays there. Even after the connection comes back, the user has to notice that and tap Retry. We want the list to reload by itself, from the first page and with the usual loading state, as soon as a network is available while the page is in the foreground, or when the user returns to it with a connection. Failures that happen while the device is online should keep waiting for a manual retry, and Retry itself must keep working as before.

The errorMsg2 observer already separates two kinds of failure. If BmNetWorkUtils.isNetworkAvailable() returns false it shows TimeoutCallback, and otherwise it shows ErrorCallback. That distinction is used only to choose an overlay and is then forgotten. Nothing in the observer records that the page is now stuck for a reason that can go away without any action on the server or in the app.

The only way out of either overlay in this code is onReload, which shows LoadingCallback and calls viewModel.refresh(). For a server error that is reasonable, because the app cannot know when the server has recovered. For the offline case it is a wasted step, because the system can tell the app exactly when a network appears. So the need is to remember the offline failure and to act on the system's signal.

I want a boolean, waitingForNetwork, that is true while the timeout state is the current outcome of the last request. The errorMsg2 observer is the right place to set it, since the connectivity check is already made there. Assigning the negated check to the flag and then branching on the flag keeps one call to isNetworkAvailable(), so the overlay and the flag cannot disagree. The assignment runs before the branch on every failure, so a later online failure also clears an earlier offline one.

The signal comes from ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable() on a timer would reuse a helper that is already here, but it would wake the page repeatedly and still react late. Checking only in onResume would be smaller, but it would miss a common case: the user leaves the page open, the connection comes back, and no lifecycle event happens at all.

I tie the registration to onResume and onPause rather than to the moment the failure occurs. When a callback is registered, the platform reports networks that already satisfy the request, so registering on each resume also covers the user who fixes the connection in the system settings and comes back. Registering from the errorMsg2 observer instead would carry a real risk. If isNetworkAvailable() returned false while the system already had a matching network, each failure would register again, receive onAvailable at once, refresh, fail, and loop. With one registration per resume, a failed automatic attempt simply waits for the next onAvailable.

Threading needs care. onAvailable is not delivered on the main thread when no handler is given, whereas the overlay and the flag belong to the main thread. The callback therefore does nothing except hand over to activity?.runOnUiThread, and the flag is read inside that block. I avoid posting through the recycler view, because the load-state overlay wraps it and I do not want the reload to depend on whether that view is attached at the time.

There is a small window in which the handover is queued, the fragment pauses, and the block then runs. Checking isResumed in onNetworkReturned drops that late signal. Nothing is lost, because the flag stays true and the next onResume registers again, which reports the network again if it is still there.

The reload itself should be the same as a tap on Retry, so I move the two statements from onReload into one function, reloadFromFirstPage, and let both paths call it. That function clears waitingForNetwork before it shows LoadingCallback and refreshes. Clearing it first matters when Wi-Fi and mobile data come up one after the other: the first onAvailable starts the reload, and the second finds the flag false and does nothing while the request is under way.

The flag also has to follow the other outcomes that replace the timeout overlay. The listData observer calls showSuccess() and the refreshEmpty observer shows EmptyCallback. If an overlapping request delivers either result after an offline failure, the page is no longer stuck, and a later network change must not throw the user back to a loading screen. Setting the flag to false in those two observers keeps it in step with what is displayed.

As a first example, take a resumed page on a device in airplane mode. errorMsg2 fires and isNetworkAvailable() returns false, so today TimeoutCallback appears; when airplane mode is switched off, these observers do nothing and the overlay remains. With the new behaviour waitingForNetwork becomes true along with the same overlay. The next onAvailable finds true and isResumed true, sets the flag back to false, shows LoadingCallback and calls viewModel.refresh().

As a second example, take a failure while the device is online, so isNetworkAvailable() returns true. Today ErrorCallback appears, and it still does. The flag becomes false, so if the device then switches from mobile data to Wi-Fi, onNetworkReturned returns immediately and the error page keeps waiting for Retry. I leave load-more failures out as well: the loadMoreError observer calls loadMoreFail() on the adapter and does not touch the overlay, so there is no stuck page to rescue there.

One ordering remains imperfect. If the network returns while a failing request is still in flight, onAvailable finds the flag false, and the failure arrives afterwards. Usually isNetworkAvailable() is then true and the generic error state is shown, as it is now. If the helper lags slightly behind the system, the timeout state stays until another network appears, the page is resumed again, or the user taps Retry. I accept that, because closing the gap with an extra check after every failure would bring back the possibility of a retry loop.

The new calls rest on the app itself in two respects. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for the sake of BmNetWorkUtils, and it needs API level 21; both are worth confirming against the manifest and the build settings. For cleanup, unregistering a callback that was never registered throws, so I keep the callback in a nullable field, set it only after registration succeeds, and return early when it is null. MsgSubListActivity creates this fragment with newInstance(msgType, targetId), and that call needs no change, since the behaviour takes no new argument.

A test should drive the errorMsg2 observer with no network and then deliver onAvailable, expecting exactly one refresh and the loading overlay. It should deliver a second onAvailable before any result and expect no further refresh. It should repeat the first case with the network reported as available at failure time and expect none. Two lifecycle cases complete it: an offline failure followed by pause, reconnection and resume must reload once, and a signal handled while the fragment is paused must not reload. A tap on Retry should still show LoadingCallback and call refresh().

@@ -1,5 +1,10 @@
 package com.torvenix.pellanix.msgcenter.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,6 +38,15 @@
     var type: String? = null
     var targetId: String? = null
     var loadService: LoadService<*>? = null
+    /**
+     * True while the timeout state is shown because the last request failed without a network.
+     * Read and written on the main thread only.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Registered with the system between onResume and onPause, null the rest of the time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     var adapter = BmSysSubMessageAdapter()
     val viewModel: UserMessageViewModel by viewModels()
     override fun getLayoutId(): Int {
@@ -44,8 +58,7 @@
             // again and restarts from the first page.
             loadService = LoadSir.getDefault().register(it, object : Callback.OnReloadListener {
                 override fun onReload(v: View) {
-                    loadService?.showCallback(LoadingCallback::class.java)
-                    viewModel.refresh()
+                    reloadFromFirstPage()
                 }
             })
         }
@@ -87,6 +100,56 @@
         // a ready list.
         viewModel.refresh()
     }
+    override fun onResume() {
+        super.onResume()
+        registerNetworkCallback()
+    }
+    override fun onPause() {
+        unregisterNetworkCallback()
+        super.onPause()
+    }
+    /**
+     * Shared by the Retry tap and the automatic reload. The flag is cleared first, so a second
+     * network that comes up during the request does not start another one.
+     */
+    private fun reloadFromFirstPage() {
+        waitingForNetwork = false
+        loadService?.showCallback(LoadingCallback::class.java)
+        viewModel.refresh()
+    }
+    private fun onNetworkReturned() {
+        // A signal that arrives after onPause is dropped; the next onResume registers again and
+        // is told about the networks that exist by then.
+        if (waitingForNetwork && isResumed) {
+            reloadFromFirstPage()
+        }
+    }
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread, while the overlay and the flag belong to the main
+                // thread.
+                activity?.runOnUiThread { onNetworkReturned() }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
     private fun scrollToBottom() {
         (baseBinding?.recyclerView?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(adapter.headerLayoutCount + adapter.data.size - 1,0)
     }
@@ -105,6 +168,7 @@
 
     override fun observe() {
         viewModel.listData.observe(this) { list ->
+            waitingForNetwork = false
             loadService?.showSuccess()
             // Page 1 replaces the whole list; later pages append and ignore empty results, so the
             // current rows are kept.
@@ -134,12 +198,14 @@
             adapter.loadMoreModule.loadMoreFail()
         }
         viewModel.refreshEmpty.observe(this) {
+            waitingForNetwork = false
             loadService?.showCallback(EmptyCallback::class.java)
         }
         viewModel.errorMsg2.observe(this){
-            // With no network the timeout state is shown; otherwise the generic error state is
-            // shown.
-            if (!BmNetWorkUtils.isNetworkAvailable()) {
+            // With no network the timeout state is shown and the list reloads by itself once a
+            // network is back; otherwise the generic error state is shown and waits for Retry.
+            waitingForNetwork = !BmNetWorkUtils.isNetworkAvailable()
+            if (waitingForNetwork) {
                 loadService?.showCallback(TimeoutCallback::class.java)
             } else {
                 loadService?.showCallback(ErrorCallback::class.java)
